Reading a multi-precision integer from a key blob fails with an unchecked ArrayIndexOutOfBoundsException when the field has no bytes. A field of length zero is the normal SSH way to write the number zero, so the reader should return zero for it and carry on with the next field. Code that parses keys expects a number or an IOException, not a stray runtime error. Every field that reads correctly today must keep its value, including those whose first byte has the high bit set. Please also document what callers can expect from zero-length fields.

The failure sits in the path from readMpint to its helper. readMpint fetches the field with readStringAsByteArray and passes the array to toPositiveMpintBytes, whose first act is to test bytes[0] >= 0. That assumes at least one byte. With an empty array the test itself throws ArrayIndexOutOfBoundsException, which is unchecked and so slips past the IOException that readMpint declares. The SSH encoding writes the number zero as a string with no content, so this is a legitimate value and not a sign of damage.

The array most likely does arrive empty in that case. readStringAsByteArray presumably sizes its result from the length prefix, and a prefix of zero then gives an array of length zero. I should confirm that when I write the test, but nothing about that method's behaviour has to change. An empty string is a sensible answer there; only the numeric interpretation goes wrong.

The obvious small repair is a length check at the top of toPositiveMpintBytes that hands an empty array straight back. That only moves the crash: the result goes into the BigInteger constructor that takes a two's-complement array, and that constructor rejects an empty array with a NumberFormatException. I would need a special case in readMpint, or a helper that invents a zero byte. Either works, but both add a branch to code whose only purpose is to work around the sign handling of the constructor it calls.

The helper exists because the bytes are meant as a magnitude, while the one-argument constructor reads them as signed. BigInteger already has a constructor for this situation, taking a signum and a big-endian magnitude. With a signum of 1 it never interprets the high bit as a sign, and its contract explicitly allows a magnitude of length zero and gives 0 for it. Using it fixes the empty case and makes the manual zero-byte prefix unnecessary, so toPositiveMpintBytes can go. It is private and its job is fully covered by the constructor.

Two inputs show the difference. For a field with no bytes, the present code throws at bytes[0]; with the signum constructor readMpint returns 0. For a field holding the single byte 0x80, the present code sees a negative first byte, builds the two-byte array 0x00 0x80 and returns 128; the new call reads 0x80 directly as a magnitude and also returns 128. A field that already carries the padding, 0x00 0x80, passes through the helper untouched today and gives 128, and it still does, because leading zero bytes do not alter a magnitude. In general, a non-empty array has the same value either way.

One consequence deserves thought. The DSA format class reads values such as q and g through readMpint, and zero is not a usable value for them. An empty field there now yields zero where it used to abort with a runtime error. I think that is the right division of work: the reader says what the blob contains, and judging whether a number makes sense as a key parameter belongs to the code that knows the algorithm. Whether such a key is turned down later on still has to be checked, but an accidental index error was never a real validation.

The contract should be written down as well, since the faulty assumption was about a case nobody had spelled out. The class description can explain how numbers are stored and that zero length means zero. readStringAsByteArray needs its own remark, because the RSA side takes the modulus and private exponent from it as raw arrays and probably converts them itself. Anyone doing that must know the array can be empty. readMpint should state that its result is never negative.

A test should feed an empty field followed by a second number and expect zero and then that number, which proves the stream position stays right. Beside it I want 0x80 and 0x00 0x80, both giving 128, and an ordinary value such as 0x7f giving 127, to pin down that the sign treatment is unchanged.

@@ -8,6 +8,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Reads the fields of a binary key blob.
+ * <p>
+ * Strings are stored with a length prefix. A multi-precision integer is stored as a
+ * string as well, its content being the magnitude of the number with the most
+ * significant byte first. The length may be zero in both cases: the string is then
+ * empty, and the multi-precision integer has the value zero.
+ */
 public class DataReader {
     private final DataInputStream input;
     private static final String[] errorMessages;
@@ -21,6 +29,13 @@
         return input.readInt();
     }
 
+    /**
+     * Reads a string field and returns its raw content.
+     *
+     * @return the content without the length prefix; an empty array if the field has
+     *         the length zero, so there need not be a first byte to look at
+     * @throws IOException if the field cannot be read completely
+     */
     public byte[] readStringAsByteArray() throws IOException {
         byte[] result;
 
@@ -41,21 +56,18 @@
         return new String(readStringAsByteArray(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Reads a multi-precision integer field.
+     * <p>
+     * The content is taken as a magnitude, so a set high bit in the first byte does not
+     * make the value negative, with or without a leading zero byte.
+     *
+     * @return the value, never negative; zero if the field has no content
+     * @throws IOException if the field cannot be read completely
+     */
     public BigInteger readMpint() throws IOException {
         byte[] mpintBytes = readStringAsByteArray();
-        return new BigInteger(toPositiveMpintBytes(mpintBytes));
-    }
-
-    // prepends a zero byte when the high bit is set so the value is read as positive
-    private byte[] toPositiveMpintBytes(byte[] bytes) {
-        if (bytes[0] >= 0) {
-            return bytes;
-        }
-
-        byte[] result = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, result, 1, bytes.length);
-
-        return result;
+        return new BigInteger(1, mpintBytes);
     }
 
     // Decodes the string table: length-prefixed segments XOR-ed with a key
